When a user deletes a storage location that has other locations below it, the confirmation question quotes only the selected location's name. The whole subtree goes with it, and nothing in the dialog says so, which is easy to miss when the branch is collapsed. The question should also name the locations below the selected one that will be deleted, in a way that shows how they are nested. A large branch must not blow up the dialog: show a limited number of names and say how many more there are. A location with nothing below it should get the same question as today.

The delete confirmation is built from a translated question, two line breaks and the selected location's name in quotes. That is the entire message, whatever hangs below the node. The class comment says that the records are deleted children-first, so a yes to a question about one name actually removes that location and everything under it. The user consents to less than what happens.

The check for stock rows softens this, since a branch that stock refers to never gets as far as the question. But an empty branch can still represent real work: somebody named and arranged those locations, and they disappear without having been mentioned. The confirmation is the last point at which the user can notice, so that is where the information belongs.

The simplest alternative would be a sentence such as "and all sub-locations", or a bare count with a word beside it. Every text in this dialog goes through context.translate with a key, and a new sentence would need a new key in the translations, which this class does not own. Hard-coding a phrase in one language would be worse. Names need no translation, and they tell the user more than a count does, because a misplaced branch can be recognised by its contents. So I append the names themselves, each on its own line, quoted like the selected one and indented three more spaces per level.

Suppose "Regal 1" holds "Fach A" and "Fach B", and "Fach A" holds "Box 1". Today the dialog shows the question, an empty line and "Regal 1". With the change the same text is followed by three more lines: "Fach A" indented by three spaces, "Box 1" by six and "Fach B" by three. The walk writes a node before its children, so the order matches what the user sees in an expanded tree.

The list needs an upper bound, because an option pane grows with its message and a big warehouse branch could push the buttons off the screen. I settle on fifteen names. The walk still visits every descendant after the limit is reached and only stops writing, so the total stays exact. With twenty locations directly below the selected one, fifteen are named and a last line reads "... (+5)". With exactly fifteen, all are named and that line does not appear, since it is only written when the total is greater than the limit. The notation is deliberately free of words, for the same translation reason.

A location without children yields an empty string, so its message is character for character the one shown now. I want that property, because a leaf was never the problem. The names are taken from the tree nodes through getChildCount and getChildAt, without a database query, so no new failure can occur between the stock check and the question. The deletion probably walks the same nodes in the same way, which would make the list agree with what is removed; that is worth confirming when testing with a filtered tree.

Nothing changes for callers. The popup item, the key listener and the tree controller all go through deleteNode, which keeps its signature, so each of them gets the fuller question without further work. The title, the yes/no options and the meaning of the answer stay as they are. The class comment describes the deletion sequence step by step, so it should mention the confirmation and what it names, otherwise it would skip the step that is now more informative.

A test should pin down the text rather than the dialog. The useful cases are a leaf giving no extra lines, the nested "Regal 1" example with its order and indentation, and the boundary at fifteen and sixteen descendants, where the second must end in "... (+1)". One case should place the limit inside a nested branch, so that the running count is shown to carry across levels and not restart for each parent. The helpers are private, so such a test would probably have to reach them by reflection or be done by hand in the dialog.

@@ -4,7 +4,8 @@
  * before it changes the tree model. The three menu items forward to addNode, renameNode and
  * deleteNode, and the Insert and Delete keys reach addNode and deleteNode through a key listener
  * installed on the tree. Deletion first checks recursively whether stock rows reference the
- * location or any descendant, then deletes the records children-first. The enable and disable
+ * location or any descendant, asks for a confirmation that names the locations below the selected
+ * one, then deletes the records children-first. The enable and disable
  * methods let callers grey out items depending on the selection.
  */
 package obviza.storage.ui.location;
@@ -38,6 +39,10 @@
    private static JMenuItem addItem;
    private static JMenuItem deleteItem;
    private static JMenuItem editItem;
+   /**
+    * Most sub-locations named in the delete confirmation, so that the dialog fits on the screen.
+    */
+   private static final int MAX_LISTED_LOCATIONS = 15;
    private final AppState context;
    private final JTree tree;
    
@@ -232,7 +237,8 @@
             }
             //confirmation
             if (JOptionPane.showConfirmDialog(null,
-                  context.translate("wollen_sie_wirklich_folgenden_eintrag_loeschen") + "\n\n" + "\"" + node.getName() + "\"",
+                  context.translate("wollen_sie_wirklich_folgenden_eintrag_loeschen") + "\n\n" + "\"" + node.getName() + "\""
+                        + listSubLocations(node),
                   context.translate("bestaetigung"), JOptionPane.YES_NO_OPTION)
                   == JOptionPane.YES_OPTION)
             {
@@ -300,6 +306,43 @@
       return false;
    }
    
+   /**
+    * Lists the locations below a node for the delete confirmation, one per line in tree order.
+    *
+    * @param start node whose descendants are listed
+    * @return the lines, each with a leading line break; empty if the node has no children
+    */
+   private String listSubLocations(TreeItemNode start)
+   {
+      StringBuilder lines = new StringBuilder();
+      int total = appendSubLocations(lines, start, "   ", 0);
+      if (total > MAX_LISTED_LOCATIONS)
+      {
+         // Only the number of unnamed locations, so no translation is needed.
+         lines.append("\n   ... (+").append(total - MAX_LISTED_LOCATIONS).append(")");
+      }
+      return lines.toString();
+   }
+   
+   /**
+    * Appends the descendants of a node, indented by depth. Past the limit they are only counted.
+    *
+    * @return count increased by the number of descendants
+    */
+   private int appendSubLocations(StringBuilder lines, TreeItemNode parent, String indent, int count)
+   {
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+         TreeItemNode node = (TreeItemNode) parent.getChildAt(i);
+         if (count < MAX_LISTED_LOCATIONS)
+         {
+            lines.append("\n").append(indent).append("\"").append(node.getName()).append("\"");
+         }
+         count = appendSubLocations(lines, node, indent + "   ", count + 1);
+      }
+      return count;
+   }
+   
    public void renameNode()
    {
       // Uses the lead selection path; the node's current name is offered as the default input.
